When a permission prompt comes back after Android re-creates it, its text returns but its button callbacks are gone, and nothing says so. The same silence covers a cancel() call that has no listener to notify, a cancel() made before the dialog is built, a missing title or description, and a background resource of 0. Each leaves a prompt that looks wrong or does not respond, with no trace of why. Please make these cases show up in the device log, with enough detail to tell a re-created prompt from a first showing. The title and description texts should stay out of the log, and the prompt itself must behave as it does now.

The class comment already admits the weak spot: title, description and background live in the arguments bundle, while the button callbacks are held only in fields and are lost on re-creation. The prompt then comes back looking complete but with nobody listening. In cancel() that shows plainly, since the null check on mCancelClickListener skips the call and the method returns without a word. Whoever investigates a dead prompt has nothing to start from.

There are quieter cases as well. cancel() passes mAlertDialog as the source, and that field is null until onCreateDialog has run, so an early call hands the listener a null DialogInterface. The getInt read yields 0 for an absent key and the value goes on unchanged. A null title or description would be read from the bundle just as silently. None of these is necessarily a crash, which is exactly why a log line is worth having.

I want the main check inside onCreateDialog, right after the three arguments are read, because that is the one moment when arguments and listener fields are all settled for this showing. Checking in createInstance instead would miss the most interesting case: on re-creation the framework builds the fragment through its empty constructor and never goes through createInstance. The savedInstanceState parameter is at hand in onCreateDialog too, and a non-null value tells me that the prompt is being restored, so I put that into the message.

Restoring the callbacks, or dismissing a prompt that has lost them, would be the deeper cure, but either changes what the user sees and how callers receive results. PermissionManager passes both listeners to createInstance and then calls show, and that has to keep working untouched. So I only report. The signature, the bundle keys and the values handed on all stay the same, and the listener call in cancel() keeps its arguments.

Take a first showing with title "Camera", description "Needed to scan", a non-zero drawable id and both listeners set. Today nothing is logged, and with the check in place nothing is logged either, because every condition is false. Now let the system re-create that prompt: the texts and the id come back, both listeners are null. Today that is silent. With the check, one warning reads "Prompt built without all button callbacks: hasAllowAccess=false, hasCancel=false, recreated=true". If cancel() is then called on the fragment, a second warning says that no cancel listener is set.

The levels need some thought. A missing callback or text is a warning, since the prompt cannot do its job properly. A background id of 0 may be a deliberate way of asking for no background, so I log it at info level rather than raise a false alarm on every showing. For the texts I record only whether each is present. Their wording adds nothing to the diagnosis, and a log is the wrong place for content meant for the user.

I use android.util.Log, which is part of the platform, so no dependency comes in. The tag is "PermissionDialog" rather than the full class name: the class name runs to 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, so a shorter one avoids a surprise if somebody adds such a check later. The comment on cancel() says that it only notifies the listener, which stops being accurate, so it needs to mention the warnings, and the class comment should say that lost callbacks are logged.

A test should pin down that a fully supplied prompt logs nothing, that a re-created one logs the callback warning with recreated=true, and that a null cancel listener passed at creation gives hasAllowAccess=true, hasCancel=false, recreated=false. It should also check that cancel() still delivers BUTTON_NEGATIVE exactly once when a listener exists, including before the dialog is built. These tests probably need an instrumented or simulated Android environment, as the plain JVM stubs do not implement Log. How the click handler treats a null listener still has to be checked separately; the warning is useful whichever way that turns out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 
 /**
  * Permission prompt whose title, description and background are kept in the arguments bundle, so a
- * re-created dialog shows them again. The button callbacks are held only in fields and are lost then.
+ * re-created dialog shows them again. The button callbacks are held only in fields and are lost then,
+ * which is logged as a warning when the dialog is built.
  */
 public class PermissionDialogFragment extends DialogFragment
         implements DialogInterface {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PermissionDialog";
 
     private PermissionDialogViewModel mViewBinder;
     public String mTitle;
@@ -45,12 +50,18 @@
 
     /**
      * Satisfies DialogInterface; the code here only notifies the cancel listener, passing the
-     * built AlertDialog as the source.
+     * built AlertDialog as the source. A warning is logged when there is no listener to notify, or
+     * no dialog yet to pass on.
      */
     @Override
     public void cancel() {
         if (null != mCancelClickListener) {
+            if (null == mAlertDialog) {
+                Log.w(TAG, "cancel() called before the dialog was built, listener gets a null source");
+            }
             mCancelClickListener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            Log.w(TAG, "cancel() has no effect, no cancel listener is set");
         }
     }
 
@@ -80,6 +91,8 @@
         // getInt returns 0 when the key is absent, and that value is passed on unchanged as the
         // resource id.
         mBackgroundResource = getArguments().getInt("background_resource");
+        // A saved state is only handed in when the system restores the prompt.
+        logMissingParts(null != savedInstanceState);
         mDataModel = new PermissionDialogDataModel();
 
         mDataModel.setTitle(mTitle);
@@ -103,6 +116,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Logs which parts the prompt is being built without. Only the presence of the texts is
+     * logged, never their content.
+     */
+    private void logMissingParts(boolean recreated) {
+        if (null == mAllowAccessClickListener || null == mCancelClickListener) {
+            Log.w(TAG, "Prompt built without all button callbacks: hasAllowAccess="
+                    + (null != mAllowAccessClickListener)
+                    + ", hasCancel=" + (null != mCancelClickListener)
+                    + ", recreated=" + recreated);
+        }
+        if (null == mTitle || null == mDescription) {
+            Log.w(TAG, "Prompt built without all texts: hasTitle=" + (null != mTitle)
+                    + ", hasDescription=" + (null != mDescription)
+                    + ", recreated=" + recreated);
+        }
+        // 0 may be intended as "no background", so this is not a warning.
+        if (0 == mBackgroundResource) {
+            Log.i(TAG, "Prompt built with background resource 0, recreated=" + recreated);
+        }
+    }
+
     public static PermissionDialogFragment createInstance(String title, String description, int backgroundResource,
                                         DialogInterface.OnClickListener allowAccessClickListener,
                                         DialogInterface.OnClickListener cancelClickListener) {
